The Database menu can only be used with the mouse. Neither of its two items has a keyboard shortcut, so someone working from the keyboard has to open the menu bar and navigate to the entry every time they want to open or close the database view. Both items should get sensible default shortcuts that follow the platform's usual menu modifier (Ctrl on most systems, Command on macOS). Code that hosts the menu should also be able to change or clear those shortcuts, for example to resolve a clash with another menu.

The class builds one JMenu, adds it to the supplied menu bar, and creates two items through addMenuItem: openItem and closeItem. Each item registers the menu itself as its ActionListener. In actionPerformed, either item writes a boolean into the parameter tree, saves the tree and flips RefractionNotifier.enabled to true. The close item also calls refresh on the notifier. The only way to reach that logic is an ActionEvent whose source is one of the two items, and nothing in the construction gives the items an accelerator. Today a click is the only trigger.

Swing already has the mechanism I need. When a JMenuItem has an accelerator set, the menu bar's key bindings turn that keystroke into a click on the item. The resulting ActionEvent carries the item as its source, so the identity checks in actionPerformed against openItem and closeItem work unchanged. The handler does not need to change at all. All the work is in giving the items keystrokes and letting owners adjust them.

One option would be a three-argument overload of addMenuItem that takes a KeyStroke, with the constructor switched to call it. I am not doing that. addMenuItem is protected, so subclasses probably exist or could exist, and one that overrides the two-argument version would silently stop being used by the constructor. So the constructor keeps calling addMenuItem(menu, text) exactly as now and assigns the accelerators to the returned items afterwards. Any subclass hook stays in the path.

The defaults need a modifier that feels native. Toolkit.getMenuShortcutKeyMask gives Ctrl on Windows and Linux and Command on macOS. It throws HeadlessException when no display is available, though, and building a JMenu in a headless test or tool is otherwise harmless. I put the lookup in a small static helper that falls back to InputEvent.CTRL_MASK in that case. I do not report the fallback to ExceptionMonitor, because running headless is an expected condition, not a fault. The helper stays protected so a subclass can reuse the same mask for its own items.

getMenuShortcutKeyMask returns an old-style modifier mask. I combine it with the old-style InputEvent.SHIFT_MASK, and the fallback is the old-style CTRL_MASK, so the value I pass to KeyStroke.getKeyStroke(int, int) never mixes the two mask families. Both constants are deprecated on newer JDKs but still present and still accepted by KeyStroke. The alternative Ex variant of the toolkit method does not exist on older runtimes, so I stay with the older form.

For the keys, I add Shift on top of the platform modifier: shortcut+Shift+O for open and shortcut+Shift+W for close. The plain shortcut+O and shortcut+W are probably already claimed by a general File menu elsewhere in the application. If two menu items share an accelerator, Swing lets whichever binding it finds first win, which would make one of them unreachable. O and W follow the common open/close convention and do not depend on the items' captions.

Owners of the menu may still hit a clash I cannot foresee, so I add a public setAccelerators(KeyStroke, KeyStroke). Passing null for either argument clears that item's shortcut, since JMenuItem.setAccelerator accepts null. Passing the same non-null keystroke for both is rejected with an IllegalArgumentException before anything is applied. The rejection goes to ExceptionMonitor in the file's usual try/catch style, so neither item is left half-changed and the caller's thread is not disrupted. Two matching getters return the current keystrokes so a host can show or persist them.

addMenuItem returns null when item creation fails, because it catches and reports the exception. That means openItem or closeItem can be null after construction. The private helper that applies a keystroke therefore skips a null item, and the getters return null for a missing item instead of throwing. The constructor calls setAccelerators inside its existing try block. Any unexpected failure there is reported just like a failure to add the items, and the menu itself is already on the bar by then.

Example: on Windows a user presses Ctrl+Shift+O while the main window has focus. Under the current lines nothing happens; the keystroke reaches no item. With the accelerator set, Swing clicks openItem, and actionPerformed sees event.getSource() == openItem. It stores true under STRINGS[2], saves the parameter tree and sets RefractionNotifier.enabled, which is the same result as clicking the item.

Second example: on macOS the user presses Command+Shift+W. getMenuShortcutKeyMask returns the meta mask there, so the combined modifiers are meta plus shift and the keystroke matches closeItem. actionPerformed runs both branches, setting the parameter and enabling the notifier as for open, then calling RefractionNotifier.getInstance().refresh(). Today that sequence can only be triggered from the menu with the mouse.

Nothing else in the file needs to move. The string table, its decoding, the item captions and the parameter key stay exactly as they are, and actionPerformed keeps its current order of operations. The new imports are Toolkit and HeadlessException from java.awt, InputEvent and KeyEvent from java.awt.event, and KeyStroke from javax.swing. The constructor's public signature is unchanged, so code that builds the menu with a JMenuBar keeps working. It simply gets the shortcuts as well.

A test should build the menu on a fresh JMenuBar in a headless environment. It should check that both items carry accelerators with the Shift bit and the Ctrl fallback modifier, on VK_O and VK_W respectively. It should check that setAccelerators(null, null) leaves both getters returning null, and that passing one identical keystroke twice leaves the previous accelerators in place. Finally, calling doClick on openItem should still reach the parameter-tree branch, which confirms the handler sees the same source as before.

The getters, the setter and the protected shortcutMask helper are the only parts of the change visible from outside, apart from the keystrokes themselves. A host that already installs its own global key bindings on shortcut+Shift+O or shortcut+Shift+W would now compete with the menu. That host can call setAccelerators to move or drop the menu's shortcuts.

@@ -3,12 +3,17 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 import com.SoldeBex.Shared.SharedApplicationData;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import com.BrasaLin.Refraction.RefractionNotifier;
 
@@ -34,6 +39,11 @@
 			
 			openItem= addMenuItem(menu, STRINGS[3]);
 			closeItem= addMenuItem(menu, STRINGS[0]);
+			
+			// Shift is added so the defaults do not collide with the usual open/close shortcuts of other menus.
+			int modifiers= shortcutMask() | InputEvent.SHIFT_MASK;
+			setAccelerators(KeyStroke.getKeyStroke(KeyEvent.VK_O, modifiers), 
+					KeyStroke.getKeyStroke(KeyEvent.VK_W, modifiers));
 		} 
 		catch (Exception e) {
 			ExceptionMonitor.add(e);
@@ -77,6 +87,45 @@
 		
 	}
 	
+	// Replaces the keyboard shortcuts of both items; null removes the shortcut of that item.
+	public void setAccelerators(KeyStroke openKey, KeyStroke closeKey) {
+		try {
+			if(openKey != null && openKey.equals(closeKey)) {
+				throw new IllegalArgumentException("open and close items cannot share the same accelerator");
+			}
+			
+			applyAccelerator(openItem, openKey);
+			applyAccelerator(closeItem, closeKey);
+		} 
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+	
+	public KeyStroke getOpenAccelerator() {
+		return openItem == null ? null : openItem.getAccelerator();
+	}
+	
+	public KeyStroke getCloseAccelerator() {
+		return closeItem == null ? null : closeItem.getAccelerator();
+	}
+	
+	private static void applyAccelerator(JMenuItem item, KeyStroke accelerator) {
+		if(item != null) {
+			item.setAccelerator(accelerator);
+		}
+	}
+	
+	// Ctrl on most platforms, Command on macOS; falls back to Ctrl when no display is available.
+	protected static int shortcutMask() {
+		try {
+			return Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		} 
+		catch (HeadlessException e) {
+			return InputEvent.CTRL_MASK;
+		}
+	}
+	
 	// Each chunk of the encoded text is followed by a char holding the length of the next chunk.
 	private static int decodeStrings(String[] out, int count, String encoded, int length, int key)
 	{
